The age calculation in LocationAgeUtil is written out separately for each entry point. The nanosecond conversion and subtraction for the since-boot clock appears three times, the wall-clock subtraction also appears three times, and the combined age for an ImmutableLocation repeats what the two single-clock methods already do. A correction to one copy could easily miss the others, and the methods would then disagree about the same location. Each clock's arithmetic should be stated once, with the documentation of the invalid value matching every method that returns it. Every public method must keep its signature and its results.

The static ageMs for an ImmutableLocation does two jobs at once. It decides which clock to use, and it also works out the age on that clock. The second job is already done by sinceBootClockAgeMs and wallClockAgeMs, which take the same location and a clock reading. So the since-boot formula, including the multiplication by 1_000_000L and the rounding call, exists in both places, and the Location overload holds a third copy. The wall-clock subtraction is spread in the same way.

None of these copies is wrong today. The weakness is that nothing ties them together. Units are mixed here, with clock readings in milliseconds and recorded times in nanoseconds, so this is the sort of formula where a later change to the conversion or the rounding has to reach every copy. If one were missed, the combined age and the since-boot age of the same location would differ without any compile error.

For the combined method, the simplest shape is to let it choose and then delegate. If the elapsed real-time is present it returns what sinceBootClockAgeMs gives, and otherwise it returns what wallClockAgeMs gives. The innermost branch, where neither timestamp exists, disappears as a separate case, because wallClockAgeMs already answers INVALID_AGE when its own timestamp is null. That leaves one condition in place of two nested ones.

There is a tempting variation: call sinceBootClockAgeMs first and fall back whenever the result equals INVALID_AGE. I prefer to test for the timestamp itself. The sentinel is an ordinary long value, and using it for control flow mixes a computed age with the absence of one. Testing for null keeps the present rule exactly, and a short comment there explains why the choice is made that way. The cost is that the getter is called twice on the since-boot path. The type is named as immutable, so both calls probably return the same value, and even if the second were null the delegate handles it.

The Location overload cannot delegate to those public methods, because they accept an ImmutableLocation. Converting one type to the other just to reach them would be a larger step and might treat missing times differently. What the overload can share is the arithmetic, so I want two small private helpers that work on plain long values, one per clock. The public single-clock methods keep the null handling and pass present values on, and the Location overload uses the same helpers from its own branches.

A helper for a single subtraction looks thin, but it has a purpose. The remark that a negative result means the location's time is ahead of the wall clock sits only in wallClockAgeMs today, though it is equally true of the Location fallback. Moving it to the shared helper puts it where it covers every use. The worked example about 2000 ms and 1_500_000_000 ns moves for the same reason, to the helper that holds the conversion. Both helpers take the current reading first and the recorded time second, which mirrors the subtraction and makes a swapped pair of arguments easier to notice.

Clock access needs care in the Location overload. At present it reads the wall clock only when sinceBootTimeNanos is null, and the since-boot clock only otherwise. Reading both up front and passing them to one common routine would remove a little more branching, but it would add a clock call on each path, and a test with strict mocks could notice that. I keep the existing branch and read each clock inside it. With the reading as the first argument, the wall clock is also still read before loc.getTime(), as now.

Two inputs show that results hold. With a since-boot reading of 2000 and a recorded 1_500_000_000 ns, the present ageMs computes 2_000_000_000 minus 1_500_000_000, which is 500_000_000 ns, and returns 500. Under the new form the timestamp is present, sinceBootClockAgeMs passes the same two numbers to the helper, and the answer is again 500. With no elapsed real-time, a wall reading of 10_000 and a timestamp of 12_000, both forms return -2000.

With neither timestamp, the present code reaches its last else and returns INVALID_AGE, and the new code gets the same constant from wallClockAgeMs. That matters because FbLocationCacheImpl compares its age with INVALID_AGE before applying its limit. A Location whose time is 0 and which has no elapsed real-time still gets the current wall time as its age. The comment describing that stays true, and changing the behaviour is not part of this work.

The description of INVALID_AGE needs attention too. It says the value is returned when neither timestamp is present, but wallClockAgeMs returns it when only the wall-clock time is missing, and sinceBootClockAgeMs does so when only the elapsed real-time is missing. Once the combined method relies on the single-clock answer, that wording is more misleading than before. I want it to say that the timestamp being measured from is absent, and to note that for the combined age of an ImmutableLocation this means both are.

Tests should pin the equivalence rather than the helpers. For an ImmutableLocation I would cover both timestamps present, each one alone, and neither, using clock readings that give clearly different ages so that a wrong choice of clock shows up. The case with both present should equal the since-boot age. For a Location, a non-zero elapsed real-time and a zero one are enough, together with a check that only the relevant clock is read. A wall time ahead of the clock should stay negative, since clamping it would change what callers receive.

@@ -15,7 +15,9 @@
   private final MonotonicClock mSinceBootClock;
 
   /**
-   * Returned when neither timestamp is present; callers must check for it before comparing ages.
+   * Returned when the timestamp to measure from is not present. For the combined age of an {@link
+   * ImmutableLocation} that means neither timestamp is present. Callers must check for it before
+   * comparing ages.
    */
   public static final long INVALID_AGE = Long.MIN_VALUE;
 
@@ -34,20 +36,11 @@
    */
   public static long ageMs(
       final ImmutableLocation loc, final long wallClockNowMs, final long sinceBootNowMs) {
-    Long sinceBootTimeNanos = loc.getElapsedRealtimeNanos();
-    if (sinceBootTimeNanos != null) {
-      // sinceBootNowMs is converted to nanoseconds first; e.g. 2000 ms now and 1_500_000_000 ns
-      // recorded gives 500 ms.
-      return TimeConversions.nanosecondsToMillisecondsRounded(
-          sinceBootNowMs * 1_000_000L - sinceBootTimeNanos);
-    } else {
-      Long wallClockTime = loc.getTimestampMs();
-      if (wallClockTime != null) {
-        return wallClockNowMs - wallClockTime;
-      } else {
-        return INVALID_AGE;
-      }
-    }
+    // The clock is chosen by which timestamp is present, not by comparing a result with
+    // INVALID_AGE, so that a computed age is never used to signal a missing timestamp.
+    return loc.getElapsedRealtimeNanos() != null
+        ? sinceBootClockAgeMs(loc, sinceBootNowMs)
+        : wallClockAgeMs(loc, wallClockNowMs);
   }
 
   /**
@@ -62,10 +55,9 @@
     if (sinceBootTimeNanos == null) {
       // Falls back to wall time with no check for a missing time of 0, so such locations get an
       // age equal to the current wall time.
-      return mWallClock.now() - loc.getTime();
+      return ageFromWallClock(mWallClock.now(), loc.getTime());
     }
-    return TimeConversions.nanosecondsToMillisecondsRounded(
-        mSinceBootClock.now() * 1_000_000L - sinceBootTimeNanos);
+    return ageFromSinceBootClock(mSinceBootClock.now(), sinceBootTimeNanos);
   }
 
   public long wallClockAgeMs(final ImmutableLocation loc) {
@@ -74,8 +66,7 @@
 
   public static long wallClockAgeMs(final ImmutableLocation loc, final long wallClockNowMs) {
     Long wallClockTime = loc.getTimestampMs();
-    // A negative result means the location's time is ahead of the wall clock.
-    return wallClockTime != null ? (wallClockNowMs - wallClockTime) : INVALID_AGE;
+    return wallClockTime != null ? ageFromWallClock(wallClockNowMs, wallClockTime) : INVALID_AGE;
   }
 
   public long sinceBootClockAgeMs(final ImmutableLocation loc) {
@@ -85,11 +76,9 @@
   public static long sinceBootClockAgeMs(
       final ImmutableLocation loc, final long sinceBootClockNowMs) {
     final Long sinceBootTimeNanos = loc.getElapsedRealtimeNanos();
-    if (sinceBootTimeNanos == null) {
-      return INVALID_AGE;
-    }
-    return TimeConversions.nanosecondsToMillisecondsRounded(
-        sinceBootClockNowMs * 1_000_000L - sinceBootTimeNanos);
+    return sinceBootTimeNanos != null
+        ? ageFromSinceBootClock(sinceBootClockNowMs, sinceBootTimeNanos)
+        : INVALID_AGE;
   }
 
   /**
@@ -101,4 +90,24 @@
     final long elapsedTime = loc.getElapsedRealtimeNanos();
     return elapsedTime == 0 ? null : (Long) elapsedTime;
   }
+
+  /**
+   * Age in milliseconds on the since-boot clock.
+   *
+   * <p>The clock reading is converted to nanoseconds first; e.g. 2000 ms now and 1_500_000_000 ns
+   * recorded gives 500 ms.
+   */
+  private static long ageFromSinceBootClock(
+      final long sinceBootNowMs, final long sinceBootTimeNanos) {
+    return TimeConversions.nanosecondsToMillisecondsRounded(
+        sinceBootNowMs * 1_000_000L - sinceBootTimeNanos);
+  }
+
+  /**
+   * Age in milliseconds on the wall clock. A negative result means the location's time is ahead of
+   * the wall clock.
+   */
+  private static long ageFromWallClock(final long wallClockNowMs, final long wallClockTimeMs) {
+    return wallClockNowMs - wallClockTimeMs;
+  }
 }
